The featured carousel skips offers that lack required content, but it only half recognises missing content. An offer whose sub copy or summary is an empty string still gets a card with no text. A logo URL or tap target made only of spaces also counts as present. Offers with empty or whitespace-only values in these fields should be left out, just like offers where the value is null.

The carousel filtering runs in two steps, and the steps disagree about what a missing value is. The first step compares tileSubCopy and contentSummary with null, so an empty string passes as real content. The second step uses isNullOrEmpty on merchantLogoURL and on the target of primaryCardAction, so it catches an empty string but lets a string of spaces through. The comments state the intent plainly: no partner, rewards, presale or competition card without sub copy, no NBC card without a summary, and no offer without a tap action. A blank value defeats that intent as surely as null does, because the card has nothing to show or nowhere to go.

I use isNullOrBlank for all four values, so one definition of missing covers both steps. Using isNullOrEmpty in the first step alone would match the second step, but a whitespace-only summary would still produce an empty-looking card. Turning blank strings into null when the offers are mapped would also work, but mapToOfferItem probably serves more than the carousel, and the rule about required content belongs to this filter. tileSubCopy and contentSummary are only compared with null here, so I rely on them being nullable strings, which their names suggest and which compilation will confirm.

Take a partner offer with a logo, a valid target and a tileSubCopy of "". At present tileSubCopy == null is false, so isNoContentValid is false and the offer passes both steps. With the new check the empty text counts as missing, isNoContentValid becomes true and the offer is dropped. Similarly, an offer whose target is "  " passes the tap action check today, because the string is not empty; with isNullOrBlank it fails that check and is dropped, whatever kind of offer it is.

The rules about which offers need which field must stay as they are. An offer that is neither partner, rewards, presale nor competition may still have no sub copy, and only partner and rewards offers need a logo. The template comparison for NBC offers also stays exact. I give the conditions names such as needsSubCopy and needsMerchantLogo, because the second step is currently one nested boolean expression that is easy to misread. The comment describing the dropped offers speaks of a null contentSummary, so it has to change to cover blank text as well. The visible effect for a caller is that the carousel can hold fewer offers than before when the content contains blank fields.

Tests should check null, "" and " " for each of the four values, with every other field valid so that only the value under test can cause the drop. They should also check that a partner offer with all its fields filled in is kept, that an offer outside the partner and rewards kinds survives a blank merchantLogoURL, and that an NBC offer using HALF_AND_HALF_TEMPLATE with a real summary and target is kept.

@@ -125,17 +125,20 @@
             val allItems = offers.map { with(HubItemHelper) { it.mapToOfferItem() } }
 
             // Drops three kinds of offer. The first is a partner, rewards, presale or competition
-            // offer with no tileSubCopy. The second is an NBC offer whose template is not
-            // HALF_AND_HALF_TEMPLATE. The third is an NBC offer with no contentSummary. For
-            // example, an NBC offer using HalfAndHalfCard but with a null contentSummary is still
-            // dropped.
+            // offer whose tileSubCopy is null or blank. The second is an NBC offer whose template
+            // is not HALF_AND_HALF_TEMPLATE. The third is an NBC offer whose contentSummary is
+            // null or blank. For example, an NBC offer using HalfAndHalfCard but with an empty
+            // contentSummary is still dropped.
             val merged = allItems.filter { offer ->
-                // don't show partner, rewards, presale or competition cards without sub copy
-                val isNoContentValid = offer.tileSubCopy == null && (offer.isPartnerOffer || offer.isRewardsOffer || offer.isPresaleOffer || offer.isCompetitionOffer)
+                // don't show partner, rewards, presale or competition cards without sub copy,
+                // where empty or whitespace-only text counts as no sub copy
+                val needsSubCopy = offer.isPartnerOffer || offer.isRewardsOffer ||
+                        offer.isPresaleOffer || offer.isCompetitionOffer
+                val isNoContentValid = needsSubCopy && offer.tileSubCopy.isNullOrBlank()
                 // only render nbc cards that use the half and half template
                 val isCarousalHalfAndHalfItem = offer.template != HALF_AND_HALF_TEMPLATE && offer.isNBCOffer
-                // dont render nbc card without summary
-                val isNBCWithoutSummary = offer.contentSummary == null && offer.isNBCOffer
+                // dont render nbc card without summary, and treat a blank summary as missing
+                val isNBCWithoutSummary = offer.isNBCOffer && offer.contentSummary.isNullOrBlank()
 
                 // An offer is kept only when none of the three conditions hold.
                 return@filter !(
@@ -144,9 +147,12 @@
                                 isNBCWithoutSummary)
             }.filter {
                 // Don't display partner or rewards offers with no merchant logo,
-                // or any offer without a tap action
-                ((!it.merchantLogoURL.isNullOrEmpty()
-                        || !(it.isPartnerOffer || it.isRewardsOffer)) && !it.primaryCardAction?.behaviour?.target.isNullOrEmpty())
+                // or any offer without a tap action. A blank URL or target counts as missing.
+                val needsMerchantLogo = it.isPartnerOffer || it.isRewardsOffer
+                val hasMerchantLogo = !it.merchantLogoURL.isNullOrBlank()
+                val hasTapAction = !it.primaryCardAction?.behaviour?.target.isNullOrBlank()
+
+                (hasMerchantLogo || !needsMerchantLogo) && hasTapAction
             }
 
             // With this flag false and the other true, a presale offer is removed but a
